When a record read into this builder turns out to be malformed, the fields read before the error are still merged, so a caller who catches the exception is left with a mix of old and new values. Callers should be able to ask that a failed read leave the builder's values as they were. Reads that do not ask for this must behave exactly as today, including the exception thrown.

Today mergeFromInput starts with parsed set to null and hands the input to Event8.PARSER. If that throws InvalidProtocolBufferException, the catch takes the exception's unfinished message into parsed and rethrows through unwrapIOException. The finally block then sees a non-null parsed and merges it before the exception reaches the caller. That is deliberate and the comments say so, but there is no way to opt out. Since merging overwrites any field whose incoming value is not the default, a caller who catches the error cannot tell which values are its own and which came from the broken input.

The cause is a single assignment: the one that picks up the unfinished message. If it is skipped, parsed stays null, and the null test already in the finally block means nothing is merged. So I make that assignment depend on a boolean argument, keepPartial, on a three-argument form of mergeFromInput, and let the two-argument form pass true. Saving the builder's values and restoring them after a failure would also work, but it means one more list of fields to keep in step with the record. A switch stored on the builder is another route, but it would sit among the fields that get copied into the record without being one of them, and it would outlive the read it was meant for. An argument belongs to one call only.

Take a builder whose label is "a", and input that carries label "b" and then breaks off so that the parser throws with an unfinished message holding "b". Under the present lines the caller gets the exception and the label is "b". With keepPartial true the result is the same. With keepPartial false the caller gets the same exception and the label is still "a". For well-formed input with label "b", the flag is never consulted: parsed comes from the parser's return value and the label becomes "b" in both modes.

Some edges stay as they are. When the parser throws anything else, or there is no unfinished message, nothing is merged today, and that holds for both values of the flag. The input is a different matter: whatever the parser consumed before failing is not handed back, so the guarantee covers the builder and not the read position, and the method comment should say so. The comments claiming that partial data is always in the builder by the time the error is seen have to become conditional, including the summary at the head of the file.

Tests should pin down the truncated input in both modes, checking the builder's values and that the exception type matches. They should also cover a good record read with keepPartial false, and the two-argument call on truncated input still keeping what was read. Event8 fills a builder through mergeFrom directly, so that path is not affected.

@@ -4,7 +4,8 @@
  * without any check, and build and f add the isInitialized test on top of g. mergeFrom overwrites
  * only fields whose incoming value is not the default (zero, +0.0f or an empty string), so
  * defaults in the source never clear values already set here. mergeFromInput parses a record and
- * sends it through mergeFrom, even when parsing stopped partway.
+ * sends it through mergeFrom, even when parsing stopped partway, unless the caller asks for
+ * partly read records to be dropped.
  */
 package app.telemetry;
 
@@ -176,22 +177,37 @@
         this.y();
     }
 
+    /**
+     * Merges one record read from input, keeping the fields read before a parse error.
+     */
     public final void mergeFromInput(final i input, final k3_2 registry) {
+        this.mergeFromInput(input, registry, true);
+    }
+
+    /**
+     * Merges one record read from input. With keepPartial false, a parse error leaves the builder's
+     * values as they were; the exception is the same either way. Data already consumed from input
+     * is not handed back.
+     */
+    public final void mergeFromInput(
+            final i input, final k3_2 registry, final boolean keepPartial) {
         try {
             Event8 parsed = null;
             try {
-                // If parsing fails, the exception's unfinished message is kept so that the finally
-                // block can still merge the fields read before the error.
                 parsed = (Event8) Event8.PARSER.a(input, registry);
             } catch (InvalidProtocolBufferException e) {
-                parsed = (Event8) e.getUnfinishedMessage();
-                // The finally block runs before this exception leaves the method, so the partial
-                // data is already in the builder when the caller sees the error.
+                // With keepPartial, the exception's unfinished message is kept so that the finally
+                // block can still merge the fields read before the error. That block runs before
+                // this exception leaves the method, so the partial data is then already in the
+                // builder when the caller sees the error.
+                if (keepPartial) {
+                    parsed = (Event8) e.getUnfinishedMessage();
+                }
                 throw e.unwrapIOException();
             } finally {
                 // parsed stays null when the parser throws anything other than
-                // InvalidProtocolBufferException, or when there is no unfinished message; in that
-                // case nothing is merged.
+                // InvalidProtocolBufferException, when there is no unfinished message, or when
+                // keepPartial is false and parsing failed; in those cases nothing is merged.
                 if (parsed != null) {
                     this.mergeFrom(parsed);
                 }
